Most fragment routes in the route table take no typed parameters, yet every one of them still has to spell out a trailing null to say so. That repeated argument says nothing about the route, and it buries the few entries that really do declare int or boolean parameters. Registering a fragment route whose parameters are all Strings should need only its name and its screen class, so that typed routes stand out when the table is read or extended. Every route must keep its name, target, parameter types and position. Activity routes can stay as they are.

The fragment helper takes three arguments: the route name, the target class and an ExtraTypes. Only four fragment routes have something to put in the third slot: hybrid with a boolean isTabFragment, goods_show_linear and professor_list with an int gridRow, and order_main with an int index. The other 27 pass a literal null. The common case therefore carries the noise, and the exceptions have to be picked out of a column of nulls by eye.

The null also means something that the call does not express. A reader has to go back to the comment at the head of the fragment group to learn that it stands for "every query parameter is read as a String". At a line such as the one for pay_order, nothing says whether null is a considered choice or a placeholder. When an argument has one usual value and that value needs a comment to explain it, the helper is asking for too much.

I want a second form of fragment that takes just the route and the target and hands null to the existing three-argument form. The meaning of the missing types is then written down once, beside that method, and the table lines shrink to the two facts that differ between routes. Registration still goes through the one place that builds a SupportFragmentMapping and passes it to Routers.map, so there is no second path that could drift away from the first.

Handing over an empty ExtraTypes instead of null looks tidier at first, but it would change what SupportFragmentMapping receives, and whether the mapping treats an empty instance and null alike would have to be checked elsewhere. Keeping null avoids the question. Turning the parameter into a list of int names would suit goods_show_linear and order_main but not hybrid, whose parameter is boolean. A loop over an array of names and classes would cut more text, but it would loosen the pairing of name and class that each line now shows plainly.

Two inputs show that the result holds. For order_detail, the present call passes "order_detail", OrderDetailFragment_.class and null, and a SupportFragmentMapping is built from those three values. Under the new form the call passes only the first two, the short helper supplies null, and the same constructor gets the same three values. For order_main nothing moves at all: it still passes an ExtraTypes with index as an int parameter, straight to the three-argument helper.

Overload resolution is safe here because the two forms differ in the number of arguments, so neither the null inside the short form nor the ExtraTypes in the typed calls can become ambiguous. Both helpers are private and keep the raw Class parameter that the existing ones use, so the new one fits in without a cast. Routers calls RouterInit.init() with no arguments, and that call is unaffected. The entries also stay in their present sequence, so nothing that might rest on the order of registration shifts.

The comment that opens the fragment group speaks of routes "passing null", which stops being true of the table lines, so it has to speak of routes given no ExtraTypes instead. I leave the activity helper alone. The favorites line does pass null, but live sits right beside it with a boolean isAnchor, and a second overload there would save very little. The cost of the shorter form is that someone adding a route with an int parameter is no longer prompted by a third argument, and the reworded comment plus the one on the new helper are there to cover that.

A test worth having would pin the table rather than the helper. It should check that every fragment route name still resolves to its present class, that an untyped route such as splash carries no extra types, and that hybrid, goods_show_linear, professor_list and order_main keep theirs. The likeliest slip in a change like this is a typed route losing its ExtraTypes, which would still compile and would probably surface only when a screen reads an int or a boolean and finds a String.

@@ -58,41 +58,41 @@
         activity("live", LiveContainActivity_.class, new ExtraTypes().booleanParams("isAnchor"));
         activity("favorites", CollectJsActivity.class, null);
 
-        // Fragment routes. Those passing null read every query parameter as a String.
-        fragment("splash", SplashNewFragment_.class, null);
+        // Fragment routes. Those given no ExtraTypes read every query parameter as a String.
+        fragment("splash", SplashNewFragment_.class);
         // hybrid is the only fragment route with a boolean parameter: isTabFragment.
         fragment("hybrid", HybridFragment_.class, new ExtraTypes().booleanParams("isTabFragment"));
         fragment("goods_show_linear", GoodsLinearShowFragment_.class, new ExtraTypes().intParams("gridRow"));
-        fragment("search_goods", SearchGoodsFragment_.class, null);
+        fragment("search_goods", SearchGoodsFragment_.class);
         // Same parameter name as goods_show_linear, but each route gets its own ExtraTypes
         // instance.
         fragment("professor_list", ProfessorListFragment_.class, new ExtraTypes().intParams("gridRow"));
-        fragment("professor_detail", ProfessorDetailFragment_.class, null);
-        fragment("zxing_result", ZXingResultFragment_.class, null);
-        fragment("main_user_code", MainUserCodeFragment_.class, null);
-        fragment("more_tools", MainUserMoreToolsFragment_.class, null);
-        fragment("live_list", MainLiveListFragment_.class, null);
-        fragment("live_tab", LiveTabFragment_.class, null);
-        fragment("search_live", SearchLiveFragment_.class, null);
-        fragment("search_live_result", SearchLiveResultFragment_.class, null);
-        fragment("user_login", UserLoginContainFragment_.class, null);
-        fragment("user_register", UserRegisterFragment_.class, null);
-        fragment("user_reset_password", UserResetPasswordFragment_.class, null);
-        fragment("user_login_with_code", UserLoginWithCodeFragment_.class, null);
-        fragment("user_login_with_password", UserLoginWithPasswordFragment_.class, null);
-        fragment("user_login_bind_phone", UserLoginBindPhoneFragment_.class, null);
+        fragment("professor_detail", ProfessorDetailFragment_.class);
+        fragment("zxing_result", ZXingResultFragment_.class);
+        fragment("main_user_code", MainUserCodeFragment_.class);
+        fragment("more_tools", MainUserMoreToolsFragment_.class);
+        fragment("live_list", MainLiveListFragment_.class);
+        fragment("live_tab", LiveTabFragment_.class);
+        fragment("search_live", SearchLiveFragment_.class);
+        fragment("search_live_result", SearchLiveResultFragment_.class);
+        fragment("user_login", UserLoginContainFragment_.class);
+        fragment("user_register", UserRegisterFragment_.class);
+        fragment("user_reset_password", UserResetPasswordFragment_.class);
+        fragment("user_login_with_code", UserLoginWithCodeFragment_.class);
+        fragment("user_login_with_password", UserLoginWithPasswordFragment_.class);
+        fragment("user_login_bind_phone", UserLoginBindPhoneFragment_.class);
         fragment("order_main", OrderMainFragment_.class, new ExtraTypes().intParams("index"));
-        fragment("order_detail", OrderDetailFragment_.class, null);
-        fragment("write_comment", WriteCommentFragment_.class, null);
-        fragment("my_comment", MyCommentFragment_.class, null);
-        fragment("pay_order", PayOrderFragment_.class, null);
-        fragment("address_query", AddressQueryFragment_.class, null);
-        fragment("address_manage", AddressManageFragment_.class, null);
-        fragment("address_add", AddressAddFragment_.class, null);
-        fragment("cashier_center", CashierCenterFragment_.class, null);
-        fragment("cashier_detail", CashierCenterDetailFragment_.class, null);
-        fragment("cashier_online", CashierOnlineFragment_.class, null);
-        fragment("cashier_recharge", CashierRechargeFragment_.class, null);
+        fragment("order_detail", OrderDetailFragment_.class);
+        fragment("write_comment", WriteCommentFragment_.class);
+        fragment("my_comment", MyCommentFragment_.class);
+        fragment("pay_order", PayOrderFragment_.class);
+        fragment("address_query", AddressQueryFragment_.class);
+        fragment("address_manage", AddressManageFragment_.class);
+        fragment("address_add", AddressAddFragment_.class);
+        fragment("cashier_center", CashierCenterFragment_.class);
+        fragment("cashier_detail", CashierCenterDetailFragment_.class);
+        fragment("cashier_online", CashierOnlineFragment_.class);
+        fragment("cashier_recharge", CashierRechargeFragment_.class);
     }
 
     // Takes a raw Class, hence the unchecked and rawtypes suppression on the class.
@@ -100,6 +100,11 @@
         Routers.map(new ActivityMapping(route, target, extraTypes));
     }
 
+    // For a fragment route whose query parameters are all Strings: null means no extra types.
+    private static void fragment(String route, Class target) {
+        fragment(route, target, null);
+    }
+
     // Same pattern as activity, but registers a fragment entry.
     private static void fragment(String route, Class target, ExtraTypes extraTypes) {
         Routers.map(new SupportFragmentMapping(route, target, extraTypes));
